The registered-email screen checks and sends the field text exactly as typed. Input made only of spaces gets the "not a valid email" message instead of the empty-fields one. An address with a stray leading or trailing space, which keyboards and autocomplete often add, is compared and validated with that space in it. A correct address can then be rejected, the prefilled address stops counting as unchanged, or the space is sent to the server. Surrounding whitespace should be ignored, both in the typed text and in the address passed in, before checking and sending.

The submit listener in `bindViews` reads `emailField.getText()` four separate times and uses the raw text each time. It runs `TextUtils.isEmpty` on the raw text, then `equals(initialEmail)` against the raw `toString()`, then `EmailValidator.isValidEmail` on the raw text. The value placed in the request is the same raw string through `req.setEmail(emailField.getText().toString())`. Nothing in the path removes whitespace.

This causes several wrong results, and all come from the same cause. A field holding only spaces is not empty for `TextUtils.isEmpty`, which checks length only. It skips the empty-fields branch, fails the `initialEmail` comparison, and probably fails the validator. So the user sees `email.is.not.valid` for what is in practice an empty field. The comment above the check says empty input is meant to get the empty-fields message, and whitespace-only input escapes that rule.

The second case matters more for real users. Soft keyboards and suggestion strips often add a space after a completed word, and an email is usually one word. Take an argument of `initialEmail` holding a valid address, and a user who taps the field and accepts a suggestion so it now reads the same address followed by one space. Today the `equals(initialEmail)` check is false because of the space. Acceptance then depends only on the validator, which probably rejects the trailing space, and the user gets an invalid-email popup for an address that looks identical to the prefilled one. If the validator does accept surrounding whitespace, the DTO carries the space to the server. Neither outcome is what the user meant.

The same kind of text can come in through the argument. `initialEmail` is taken as-is from `getArgument("bundle.key.item")` and written into the field. If it ever holds surrounding whitespace, the "resubmitting unchanged skips validation" promise in the field's javadoc only holds while the user leaves the spaces alone. Trimming the argument when it is read keeps both sides of the comparison normalized the same way.

My approach is to compute one normalized value at the top of `onClick` and use it for everything: the emptiness test, the comparison with `initialEmail`, the call to `EmailValidator.isValidEmail`, and `req.setEmail`. One local `email` variable removes the four separate `getText()` calls, so the checks and the sent value cannot drift apart. `isValidEmail` receives a `String` where it got an `Editable` before. Both are `CharSequence`, so the existing call shape still fits.

I put the reading of the field into a small private helper. It also covers a null `getText()`, which the old code handled only in the `isEmpty` call, whose branch kept a null from reaching the `equals` branch. A second private static helper trims a possibly null string and keeps null as null. With it, a missing argument stays distinct from an empty one, and `initialEmail` keeps its current meaning when no argument is passed. `TextUtils.isEmpty(initialEmail)` still guards the prefill, so a null argument behaves exactly as before.

I considered trimming inside the validator, or only before `setEmail`. The validator is not part of this file and other screens probably use it, so changing what it accepts could have side effects there. Trimming only the outgoing value would still let the checks run on untrimmed text, so the whitespace-only case and the spurious invalid popup would remain. Normalizing once at the point of input fixes every branch. I also considered a case-insensitive comparison with `initialEmail`, but that changes what "unchanged" means and has nothing to do with whitespace, so I leave `equals` as it is.

Edge cases follow. Input of only spaces now trims to an empty string, and `TextUtils.isEmpty` sends it to `fields.are.empty`, which matches the stated intent of checking emptiness first. An argument made only of whitespace trims to an empty string, so the field is no longer prefilled with blanks. A click on that empty field then gives the empty-fields message. Inner whitespace, such as a space in the middle of the address, is untouched and still goes to the validator, which should keep rejecting it. `String.trim` removes characters up to and including the space character, so tabs and line breaks at the ends go too. A non-breaking space is not removed, and I accept that as outside the scope.

Here are the concrete outcomes. For a field holding three spaces with any `initialEmail` other than those same three spaces, the present code reaches the else-if, fails `equals`, probably fails `isValidEmail`, and shows `email.is.not.valid`. The new code gets `email` as an empty string and shows `fields.are.empty`. For a field holding the prefilled address plus a trailing space, the present code fails `equals` and depends on the validator. The new code makes `email` equal to `initialEmail` and calls `updateEmailPresenter.updateRegisteredEmail` with a request whose email has no trailing space.

Several things change visibly for a caller. The server receives a trimmed address where it might have received one with surrounding spaces. Whitespace-only input gets a different message. A whitespace-padded argument is shown trimmed. The rest stays the same: the order of the checks, the message keys, the `return` that skips the error popup after a successful submit, the presenter null check in `onDestroy`, and `getScreenName`. Public members such as `initialEmail` and `updateEmailPresenter` keep their names and types. The activity that creates the fragment with the no-argument constructor is unaffected.

The comments need updating. The header comment describes the submit flow, so it should say the text is trimmed first. The `initialEmail` javadoc should say the stored value is trimmed and that the comparison uses the trimmed field text. The emptiness comment should say that whitespace-only input counts as empty. The comment about the argument being read after the listener is installed is still true and stays.

For tests, I would run the listener with a field of only spaces and assert the empty-fields popup with no presenter call. I would run it with the prefilled address plus surrounding spaces and assert exactly one presenter call whose DTO email equals the trimmed address. I would also assert that an argument with surrounding whitespace ends up trimmed in both `initialEmail` and the field, and that a null argument leaves the field empty and `initialEmail` null.

@@ -1,8 +1,9 @@
 /*
  * Shows one email field and a submit button, and sends the entered address through the presenter.
  * bindViews finds the views, sets localized texts, installs the click handler and then fills the
- * field from the "bundle.key.item" argument. initViews only applies theme styling. On submit, the
- * text is either rejected with an error popup or wrapped in an UpdateRegisteredEmailRequestDto and
+ * field from the "bundle.key.item" argument, trimmed of surrounding whitespace. initViews only
+ * applies theme styling. On submit, the text is trimmed of surrounding whitespace and the trimmed
+ * value is either rejected with an error popup or wrapped in an UpdateRegisteredEmailRequestDto and
  * passed to updateEmailPresenter, which onDestroy releases.
  */
 package com.sysabex.dssgate.flow.updateRegisteredEmail;
@@ -36,7 +37,8 @@
 	    public DGButton submitButton;
 	    public PlainOneButtonDialog preferenceHelper;
 	    /**
-	     * Email received through the arguments. Resubmitting it unchanged skips format validation.
+	     * Email received through the arguments, with surrounding whitespace removed. Resubmitting it
+	     * unchanged skips format validation; the comparison is made against the trimmed field text.
 	     */
 	    public String initialEmail;
 
@@ -62,14 +64,18 @@
 	            @Override
 	            public final void onClick(View v) {
 	            	String errorText;
+	            	// The text is trimmed once and that value is used for every check and for the
+	            	// request, so a stray leading or trailing space (often added by the keyboard)
+	            	// neither fails validation nor ends up in the address that is sent.
+	            	String email = getEnteredEmail();
 	                // Empty input is checked first, so it gets the empty-fields message rather
-	                // than the invalid-email one.
-	                if (TextUtils.isEmpty(emailField.getText())) {
+	                // than the invalid-email one. Input made only of whitespace counts as empty.
+	                if (TextUtils.isEmpty(email)) {
 	                	errorText = localize("fields.are.empty");
 	                } 
-	                else if (emailField.getText().toString().equals(initialEmail) || EmailValidator.isValidEmail(emailField.getText())) {
+	                else if (email.equals(initialEmail) || EmailValidator.isValidEmail(email)) {
 	                	UpdateRegisteredEmailRequestDto req = new UpdateRegisteredEmailRequestDto();
-	                	req.setEmail(emailField.getText().toString());
+	                	req.setEmail(email);
 	                	// updateEmailPresenter must be set before the first valid submit. The
 	                	// return skips the error popup below.
 	                	updateEmailPresenter.updateRegisteredEmail(req);
@@ -85,10 +91,29 @@
 	        
 	        // Read after the listener is installed, but the listener reads initialEmail only when
 	        // clicked, so it sees this value.
-	        initialEmail = (String) getArgument("bundle.key.item");
+	        // Trimmed the same way as the field text, so an argument with surrounding whitespace
+	        // still counts as unchanged when it is resubmitted as shown.
+	        initialEmail = trimEmail((String) getArgument("bundle.key.item"));
 	        if(!TextUtils.isEmpty(initialEmail)) {
 	        	emailField.setText(initialEmail);
 	        }
+	    }
+
+	    /**
+	     * Returns the text of the email field without surrounding whitespace, or an empty string
+	     * when the field holds no text.
+	     */
+	    private String getEnteredEmail() {
+	        CharSequence text = emailField.getText();
+	        return text == null ? "" : text.toString().trim();
+	    }
+
+	    /**
+	     * Removes leading and trailing whitespace from an email address. Null stays null so that a
+	     * missing argument remains distinguishable from an empty one.
+	     */
+	    private static String trimEmail(String email) {
+	        return email == null ? null : email.trim();
 	    }
 
 	    @Override
